The combined data that is read at start-up goes into the in-memory strategy cache unchecked. Items that should be discarded, and null entries, are kept there, although the same data read from a key's own file has them dropped. Whether a discarded ad item is served should not depend on which file supplied it. Make start-up loading drop the same items as per-key loading.

Two paths put parsed items into the cache, and they disagree about what is fit to keep. When loadItems parses a key's own content, it walks the list, skips null entries, skips anything StrategyDataUtils.shouldDiscard flags, and caches what remains. When init reads the combined object, it parses each entry's value into a list of AdStDataItem and passes that list straight to putCache. The comment there even says that no shouldDiscard filtering is applied. That is the cause: the rule lives inside one reader, and the other never applies it.

Suppose the combined object holds "home" with A, null and B, where shouldDiscard flags B. Today init caches all three, while loadItems given the same array caches only A. With the change both paths cache only A. If "home" holds B alone, init today caches a list containing B; afterwards it passes an empty list to putCache. I believe putCache ignores empty lists, so the key should then simply be absent from memory and a later lookup should fall back to its own file, where the same rule applies. That still has to be checked, but loadItems already hands putCache an empty list whenever everything is filtered out, so this is not a new kind of input for it.

I want the rule in one private method that both places call. Copying the loop into init would fix today's symptom but leave two versions free to drift apart again, which is how the gap looks now. Filtering on every read is another option, and it would also catch items that become discardable while they sit in memory. That is a wider change in behaviour and cost, though, and the mismatch here is only about loading. Skipping the combined object and relying on the per-key files would throw away the cheaper bulk read.

The shared method has to keep what loadItems does at the edges. A null or empty parse result comes back as it is, so a null list is not turned into an empty one, and the order of the surviving items is kept. In init the call sits inside the existing try block, so an exception from shouldDiscard ends the processing of the combined object and is logged, just as a parse failure is today. The comment in init that describes the missing filter becomes false and has to be rewritten.

Callers will notice one difference: discarded items and nulls from the combined data no longer reach them. ABTestDataCache takes a snapshot of the cache, so it probably sees fewer items, or lacks a key whose items were all discarded, and that is the intent. The stored format does not change. A test should feed the same mixed array through both paths and expect equal lists, then cover an entry where every item is flagged and one with nothing to drop, which must come through complete and in order.

@@ -120,26 +120,28 @@
                 emptyKeys.add(resKey);
                 return null;
             }
-            items = JSON.parseArray(contentCache, AdStDataItem.class);
-            if (items != null && !items.isEmpty()) {
-                List<AdStDataItem> filterItems = new ArrayList<>();
-                for (AdStDataItem item : items) {
-                    if (item == null) {
-                        continue;
-                    }
-                    // Items that StrategyDataUtils.shouldDiscard flags are left out of both the
-                    // cache and the result.
-                    if (StrategyDataUtils.shouldDiscard(item)) {
-                        continue;
-                    }
-                    filterItems.add(item);
-                }
-                items = filterItems;
-            }
+            items = dropDiscarded(JSON.parseArray(contentCache, AdStDataItem.class));
             // Caches the filtered list, not the raw parse.
             putCache(resKey, items);
         }
         return items;
+    }
+
+    /**
+     * Leaves out null entries and items that StrategyDataUtils.shouldDiscard flags, keeping the
+     * order of the rest. A null or empty list is returned as it is.
+     */
+    private List<AdStDataItem> dropDiscarded(List<AdStDataItem> items) {
+        if (items == null || items.isEmpty()) {
+            return items;
+        }
+        List<AdStDataItem> filterItems = new ArrayList<>();
+        for (AdStDataItem item : items) {
+            if (item != null && !StrategyDataUtils.shouldDiscard(item)) {
+                filterItems.add(item);
+            }
+        }
+        return filterItems;
     }
 
 
@@ -192,10 +194,10 @@
                     if (StringUtil.isEmpty(key)) {
                         continue;
                     }
-                    // Each entry value is re-serialised and parsed as an AdStDataItem array;
-                    // unlike loadItems, no shouldDiscard filtering is applied here.
-                    List<AdStDataItem> items = JSON.parseArray(JSON.toJSONString(entry.getValue()),
-                            AdStDataItem.class);
+                    // Each entry value is re-serialised and parsed as an AdStDataItem array, then
+                    // filtered by the same rule as in loadItems.
+                    List<AdStDataItem> items = dropDiscarded(JSON.parseArray(
+                            JSON.toJSONString(entry.getValue()), AdStDataItem.class));
                     putCache(key, items);
                 }
             } catch (Throwable t) {
